In the statistics list, an entry with no categories still gets an empty line under its date, and so does one whose note is empty or only whitespace. A category with a blank name leaves a double-width gap between its neighbours, or an empty line if it stands alone. Entries end up taller than their content, and the gaps look like missing data.

Only category names and notes that contain visible text should take up space. Everything that has text, including the three-space separation between names, should look as it does today.

The entry body decides too little about what deserves a line. The categories Text is emitted unconditionally: its text is whatever joinToString gives for item.categories, and for an empty collection that is the empty string. Compose still lays out a Text holding an empty string at one line's height, so the row grows by a line that shows nothing. The comment beside it even records this, saying that an entry with no categories yields an empty line.

The note is handled a little better but has the same hole. item.note?.let only guards against null, so a note of "" or "  " passes through and becomes a Text with nothing to read. An editor that stores the field as typed would probably produce such a value easily, though I would have to check how entries are saved. Whatever the source, this is the place that turns it into empty space, so handling it here covers entries that are already stored too.

Blank category names are the third form of the same problem. With names "Work", "" and "Travel", the present join puts three spaces on each side of the empty name, which gives "Work" and "Travel" separated by six spaces. With a single category whose name is "", the result is "" again, so the entry has a category and still shows an empty line. Checking only whether the collection is empty would miss both of these, which is why the test has to be on the names and not on the count.

So I want one question answered for each optional line before the column is built: is there visible text, and if so which? Two small private functions do that, each returning the string to show or null. visibleCategoryLine keeps the categories whose name is not blank, returns null if none remain, and otherwise joins them with the same three spaces. visibleNote returns the note itself unless it is null or blank. The layout then only tests for null, so the rule for what counts as visible sits apart from how it is drawn.

An alternative is to keep the join in place and wrap the Text in a check on its result. That would remove the empty line but leave the six-space gap, and a join of two blank names would be tested as a string of spaces instead of as two names that say nothing. Filtering first settles both. I also considered trimming, and decided against it: a note with real text and some leading whitespace should show exactly as written, and the same goes for a name, so isNotBlank only decides whether a string is used and never alters it.

With the new lines, an entry with no categories and a null note composes just the date Text in the column, where today it composes the date and an empty one. Names "Work", "" and "Travel" give the two real names with three spaces between them. Names "Work" and "Travel" give the same string as before, in the same order. A note of "  " gives null and no Text, while "Call back" reaches Text unchanged.

Both values are worked out right after the entry is looked up and before the replace group opens. They are plain string work that makes no composer calls, so the start of the group is not disturbed. The statistics screen constructs the item with its entries and calls invoke with an index and flags of 0; neither the constructor nor that signature needs to move. The comments that describe an empty category line and a null-only note check stop being true, so they change as well, together with the summary at the top.

A test should count the text nodes of one entry: one for no categories and a blank note, two when only one of them has text, three when both do. It should also pin the exact joined string when a blank name sits between two real ones, and a note with leading spaces that must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one CalendarEntry per lazy list slot as a full-width column showing its formatted date
- * in semibold, its category names and its note when present, followed by a divider. invoke records
- * in the flags whether scope and index changed, then composes the entry inside a replace group or
- * skips to the group's end to keep the previous output.
+ * in semibold, then its category names and its note, followed by a divider. The category names and
+ * the note each take up space only when they hold visible text. invoke records in the flags whether
+ * scope and index changed, then composes the entry inside a replace group or skips to the group's
+ * end to keep the previous output.
  */
 package com.syvator.app.ui
 
@@ -58,6 +59,9 @@
             }
             // Throws IndexOutOfBoundsException for an index outside items.
             val item = items[index]
+            // Each is null when it has no visible text, and its Text is then left out below.
+            val categoryLine = visibleCategoryLine(item)
+            val note = visibleNote(item)
             composer.startReplaceGroup(1645650622)
             sourceInformation(composer, "C*83@4157L411,88@4589L19:StatisticsScreen.kt#cbvif3")
 
@@ -69,13 +73,14 @@
                             text = formatDate(item.date),
                             fontWeight = FontWeight.SemiBold
                         )
-                        // Category names are joined by three spaces; an entry with no categories
-                        // yields an empty line.
-                        Text(
-                            text = item.categories.joinToString("   ") { it.name }
-                        )
-                        // A null note adds no third Text.
-                        item.note?.let { note ->
+                        // An entry without a visible category name gets no line for them.
+                        if (categoryLine != null) {
+                            Text(
+                                text = categoryLine
+                            )
+                        }
+                        // A null or blank note adds no Text.
+                        if (note != null) {
                             Text(
                                 text = note,
                                 style = MaterialTheme.typography.bodySmall,
@@ -97,4 +102,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins the category names by three spaces. Blank names are left out, as they would only widen
+    // the gap between their neighbours. Returns null when no name remains.
+    private fun visibleCategoryLine(entry: CalendarEntry): String? {
+        val named = entry.categories.filter { it.name.isNotBlank() }
+        if (named.isEmpty()) {
+            return null
+        }
+        return named.joinToString("   ") { it.name }
+    }
+
+    // Returns the note exactly as stored, or null when it is missing or only whitespace.
+    private fun visibleNote(entry: CalendarEntry): String? {
+        return entry.note?.takeIf { it.isNotBlank() }
+    }
 }
